The dropdown draws every row the same way, so a user who opens it again cannot tell which class or entry the screen is currently on. Let the owning screen say which row is current and have that row stand out when the list is shown. Screens that say nothing must look as they do now, and replacing the rows must not leave a stale row marked.

Each row is built by inflating the row layout, finding its title and setting the text from getItem(position). Nothing there depends on which entry is in use, and the window has no field recording one, so two rows holding "Class A" and "Class B" come out with identical styling whichever the screen is displaying. The window can't work this out itself, because only the owning screen knows what it is showing. It needs a way to be told, and the row drawing needs to honour it.

I'll keep a position in the window, starting at a "none" value of -1, and compare it with the row position when the title is filled in. On a match the title is set in bold, building on whatever typeface it already has. With "Class A" and "Class B" and position 1 marked, the present code draws both titles plainly; the new code draws "Class A" as before and "Class B" in bold. If nobody calls the new setter, the comparison with -1 never succeeds and both rows look as they do today.

I considered moving the mark automatically whenever a row is tapped, but a row may stand for an action rather than a lasting choice, and then the mark would be misleading. Leaving the decision to the caller keeps that clear: a screen that wants the mark to follow taps can set it from its own selection callback. Bold also needs no new colour or drawable, so it should sit on the existing background without further resources. Since the row view is freshly inflated each time, I don't need a branch that returns unmarked titles to normal; a bold title can't be carried over into another row.

Replacing the rows is the case that needs care. A position is only meaningful for the list it was set against: if position 1 is marked and setClassListData receives three other classes, row 1 is now an unrelated class. So I clear the mark when new rows are accepted, before handing them to the adapter, so that the refresh never draws the old mark on the new rows. The early return for null or empty input stays ahead of that, so a rejected call keeps both the rows and the mark. The consequence for callers is an order: set the rows first, then the current one, and I'll state that on the setter. A position outside the list, such as 5 with two rows, simply matches nothing, so it needs no special rejection.

The setter also has to tell the adapter to refresh, otherwise a change made while the window is open might not appear. A test should pin down that no title is bold by default, that marking position 1 emboldens only that title, that passing the "none" value clears it, that accepted new rows clear it, and that an empty list leaves it in place.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,12 @@
     private int           mStatusBarHeight;
 
     /**
+     * Passed to setSelectedPosition when no row should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int             mSelectedPosition = NO_SELECTION;
+
+    /**
      * Must be non-null, since onItemClick calls it without a check.
      */
     private PopWindowSelectListener mListSelectListener;
@@ -111,7 +118,21 @@
         if (classNameList == null || classNameList.size() == 0) {
             return;
         }
+        // The marked position belongs to the old rows, so it is cleared before the new ones are
+        // drawn.
+        mSelectedPosition = NO_SELECTION;
         mAdapter.addList(classNameList);
+    }
+
+    /**
+     * Marks the row for the entry currently in use by showing its title in bold. Call it after
+     * setClassListData, which clears the mark when it replaces the rows. A tap does not move the
+     * mark.
+     * @param position row to mark, or NO_SELECTION for none
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     public ArrayList<String> getClassListData(){
@@ -180,6 +201,10 @@
 
             TextView mainTitle = (TextView) view.findViewById(R.id.classes_name);
             mainTitle.setText(getItem(position));
+            // The view is always newly inflated, so unmarked rows need no resetting.
+            if (position == mSelectedPosition) {
+                mainTitle.setTypeface(mainTitle.getTypeface(), Typeface.BOLD);
+            }
 
             return view;
         }
